When a set finishes downloading, the list still shows it. Tapping that row again downloads the same set a second time, even though the set is already on disk. The set only disappears after the screen is closed and reopened, because only then are the local folders checked again.

Once a download completes, the set should leave the list straight away. The remaining rows must still open the right set when tapped. Until then the screen and the disk disagree, and users can waste time and data on repeated downloads.

The screen decides which sets to hide only once. In onCreate it reads the folder names under the exam directory into downloadedsets. processData then filters the server reply against that list when the set list arrives. Nothing touches downloadedsets or the shown rows after that. When a tapped set downloads, onDownloadComplete only builds the Start Test / Later dialog. The comment next to the GetFileFromServer call says it outright: no list refresh follows. So the set just fetched stays on screen as a normal row, and tapping it again starts GetFileFromServer for the same file_url.

The straightforward cure is to drop the finished set from the list inside onDownloadComplete. That is where the activity learns the download is done, and Controller.websetname still names the set that was tapped. I also add the title to downloadedsets, so the in-memory view of what is on disk matches the new state of the list.

The obstacle is how the current list is built. processData fills six local String arrays sized to the whole reply and compacts the kept sets into the first k slots. It then builds a local rowItems list and an adapter from them. The anonymous OnItemClickListener captures the final arrays and indexes them by list position. That only works while rows and arrays match one for one. Suppose I rebuilt the adapter without the downloaded row but left the listener reading the old arrays. Every row after the removed one would then map to the set one slot further up. The tap would store the wrong name, id, path and size in Controller and download the wrong file. So removing a row and the data it indexes has to happen in one place.

I therefore move the shown data into fields: shownsets, shownsetsid, shownurls, shownetypes and shownsizes, all ArrayLists kept in row order. The listener reads these fields instead of captured arrays. A new showSets method builds the RowItem list and a fresh TestAdapterType from shownsets and shownetypes, then calls view.setAdapter. That is the same constructor and call processData already uses, so I rely on nothing new in the adapter. A second method, removeShownSet, removes every entry with a given title from all five lists at the same index and then calls showSets. The listener stays attached to the ListView across setAdapter calls. Because it reads the fields at tap time, it always sees the current lists.

I considered calling loadData again after the download to refetch the list from the server and refilter it. That looks natural, since loadData already exists. But it collides with the single currentrequest switch. If the user presses Start Test while the refetch is in flight, currentrequest becomes "usercredit". The set-list reply would then be read as an access check and shown in the purchase dialog. It would also replace pd with a fresh dialog while the confirmation is on screen, and cost a round trip for data the screen already holds. Removing the row locally avoids all of that.

I also considered notifyDataSetChanged on the existing adapter. That would only work if TestAdapterType keeps a reference to the very list it was given, and I cannot be sure of that from here. Building a new adapter with the constructor already in use is the safer choice.

The count array was read from each JSON object but never used. Its getString call still matters, though: a set without a count key makes the whole parse throw, which leads to the "Tests not available" toast. I keep that getString call on its own with a short comment, so replies that failed before still fail the same way. The other keys are read in the same order as before, so any missing key still jumps to the same catch.

The parsed values go first into local lists and are copied to the fields only after the whole reply has parsed. A reply that breaks halfway therefore leaves the shown lists as they were, just as the old code never reached setAdapter on failure.

Take a reply with sets A, B and C, none on disk. Today the rows are A, B, C. Tapping B sets Controller.websetname to "B" and starts the download. When it completes, the dialog appears but the rows are still A, B, C, and tapping position 1 downloads B again. With the new lines, onDownloadComplete adds "B" to downloadedsets and calls removeShownSet("B"). The lists become A, C and showSets rebuilds the rows. Position 1 now reads shownsets.get(1), which is "C", with C's id, path and size. If the old captured arrays had been kept, that same tap would have returned B's data.

Second example: five sets come back and two already have folders. Both the old and new code show the other three in server order. That filtering is unchanged, and the reworded comment in processData states it in terms of lists instead of slot k.

Edge cases: the server could return two sets with the same title. processData already hides every such set once the title is on disk, so removeShownSet loops until indexOf finds no more. This matches what a fresh visit to the screen would show. If the title is not among the shown sets, nothing changes and no adapter is rebuilt. onDownloadComplete is probably called from the download task's post-execute step on the main thread, so touching the ListView there is safe. That still has to be checked in GetFileFromServer. The rest of onDownloadComplete is untouched: the dialog still shows Controller.websetname, and Start Test still sends the same access-check query. destPath is still rebuilt on tap and passed to Instruction. The GetFileFromServer constructor that takes this activity and a size is called exactly as before.

A few comments become false and need rewording: the class header, the downloadedsets field comment, the compact-array explanation in processData, the row-order note in onItemClick, and the no-refresh note by the download call. I also reword the onDownloadComplete javadoc so it mentions that the set leaves the list.

A test should pin down three things. After onDownloadComplete for a tapped set, that title is gone from the shown lists and present in downloadedsets. A tap on any remaining position stores the matching title, id, path and size in Controller. And a reply missing "count" still produces the "Tests not available" path and leaves the shown lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the question sets of the exam chosen in Controller's static fields, leaving out any set
- * whose title already exists as a local folder. Choosing a set stores its name, id, download path
+ * whose title already exists as a local folder or that finishes downloading while the list is
+ * open. Choosing a set stores its name, id, download path
  * and size in Controller and starts a file download. onDownloadComplete then offers to start the
  * test, which sends an access check for the saved email and the device id. processData handles
  * both server replies, told apart by currentrequest: empty means the set list, and "usercredit"
@@ -84,9 +85,20 @@
 	 */
 	String currentrequest = "";
 	/**
-	 * Titles of sets already on disk, used by processData to hide those sets from the list.
+	 * Titles of sets already on disk, used by processData to hide those sets from the list;
+	 * onDownloadComplete adds each set downloaded while this screen is open.
 	 */
 	ArrayList<String> downloadedsets;
+	/**
+	 * Title, id, download path, type and size of each set shown, one entry per list row in row
+	 * order. onItemClick indexes them by position and removeShownSet drops a downloaded set from
+	 * all of them together, so rows and data never drift apart.
+	 */
+	List<String> shownsets = new ArrayList<String>();
+	List<String> shownsetsid = new ArrayList<String>();
+	List<String> shownurls = new ArrayList<String>();
+	List<String> shownetypes = new ArrayList<String>();
+	List<String> shownsizes = new ArrayList<String>();
 	List<File> files;
 	/**
 	 * Holds this activity so the anonymous button listener in onDownloadComplete can pass it to
@@ -267,53 +279,50 @@
 			} else {
 				try {
 					JSONArray jArray = new JSONArray(result);
-					// Each array is sized for every returned set, but only the first k slots are
-					// filled, k being the number of sets not yet downloaded. For example, with 5
-					// sets returned and 2 already on disk, k ends at 3 and slots 0 to 2 hold the
-					// remaining sets in server order.
-					final String[] sets = new String[jArray.length()];
-					String[] count = new String[jArray.length()];
-					final String[] setsid = new String[jArray.length()];
-					final String[] url = new String[jArray.length()];
-					final String[] etype = new String[jArray.length()];
-					final String[] fsize = new String[jArray.length()];
-					int k = 0;
+					// Sets already on disk are skipped, so each list holds only the sets still
+					// to download, in server order. For example, with 5 sets returned and 2
+					// already on disk, each list ends with the remaining 3.
+					List<String> sets = new ArrayList<String>();
+					List<String> setsid = new ArrayList<String>();
+					List<String> url = new ArrayList<String>();
+					List<String> etype = new ArrayList<String>();
+					List<String> fsize = new ArrayList<String>();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 						// getString throws if any of these keys is missing, which jumps to the
 						// catch below, so the list is not shown.
 						if (!downloadedsets.contains(json_data
 								.getString("title"))) {
-							sets[k] = json_data.getString("title");
-							count[k] = json_data.getString("count");
-							setsid[k] = json_data.getString("setid");
-							url[k] = json_data.getString("path");
-							etype[k] = json_data.getString("etype");
-							fsize[k] = json_data.getString("fsize");
-							k++;
+							sets.add(json_data.getString("title"));
+							// The count is not shown, but a set without one still fails the
+							// parse.
+							json_data.getString("count");
+							setsid.add(json_data.getString("setid"));
+							url.add(json_data.getString("path"));
+							etype.add(json_data.getString("etype"));
+							fsize.add(json_data.getString("fsize"));
 						}
 					}
-					List<RowItem> rowItems = new ArrayList<RowItem>();
-					// Stops at k, not at the array length, so the unfilled null slots never become
-					// rows.
-					for (int i = 0; i < k; i++) {
-						RowItem item = new RowItem(sets[i], etype[i]);
-						rowItems.add(item);
-					}
-					TestAdapterType adapter = new TestAdapterType(this, rowItems);
-					view.setAdapter(adapter);
+					// The kept lists are replaced only once the whole reply has parsed.
+					shownsets = sets;
+					shownsetsid = setsid;
+					shownurls = url;
+					shownetypes = etype;
+					shownsizes = fsize;
+					showSets();
 					view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View v,
 								int position, long id) {
-							// Rows were added in the same order as the compact arrays, so the list
-							// position indexes them directly. Values go into Controller's static
+							// showSets builds one row per entry of the kept lists in the same
+							// order, so the list position indexes them directly, even after a
+							// downloaded set has been dropped. Values go into Controller's static
 							// fields so the download, the confirm dialog and the access check
 							// below all use the tapped set.
-							Controller.websetname = sets[position];
-							Controller.websetnameid = setsid[position];
-							Controller.dpath = url[position];
-							Controller.fsize = fsize[position];
+							Controller.websetname = shownsets.get(position);
+							Controller.websetnameid = shownsetsid.get(position);
+							Controller.dpath = shownurls.get(position);
+							Controller.fsize = shownsizes.get(position);
 							destPath = BasePaths.base + BasePaths.tests
 									+ Controller.webcategory + "/"
 									+ Controller.websubcategory + "/"
@@ -326,8 +335,8 @@
 										"Internet connection not available",
 										Toast.LENGTH_SHORT).show();
 							} else {								
-								// The stored size goes with the request; no list refresh follows
-								// in this method.
+								// The stored size goes with the request; the set leaves the list
+								// once onDownloadComplete reports it on disk.
 								new GetFileFromServer(Listwebsets.this, Controller.fsize)
 										.execute(file_url);
 							}
@@ -344,10 +353,52 @@
 	}
 
 	/**
-	 * Shows the current set name with Start Test and Later; Later only closes the dialog.
+	 * Rebuilds the list rows from the kept set lists, so the rows and the lists that onItemClick
+	 * indexes always hold the same sets in the same order.
+	 */
+	void showSets() {
+		List<RowItem> rowItems = new ArrayList<RowItem>();
+		for (int i = 0; i < shownsets.size(); i++) {
+			RowItem item = new RowItem(shownsets.get(i), shownetypes.get(i));
+			rowItems.add(item);
+		}
+		TestAdapterType adapter = new TestAdapterType(this, rowItems);
+		view.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops every shown set with this title from all kept lists at once and redraws the list; does
+	 * nothing when no shown set has the title.
+	 */
+	void removeShownSet(String title) {
+		boolean removed = false;
+		int index = shownsets.indexOf(title);
+		while (index >= 0) {
+			shownsets.remove(index);
+			shownsetsid.remove(index);
+			shownurls.remove(index);
+			shownetypes.remove(index);
+			shownsizes.remove(index);
+			removed = true;
+			index = shownsets.indexOf(title);
+		}
+		if (removed) {
+			showSets();
+		}
+	}
+
+	/**
+	 * Drops the current set from the list, since it is now on disk, then shows its name with
+	 * Start Test and Later; Later only closes the dialog.
 	 */
 	public void onDownloadComplete(String filepath) {
 		try {
+			// Tapping the set again would only download it a second time, so it leaves the list
+			// just as it would on the next visit to this screen.
+			if (!downloadedsets.contains(Controller.websetname)) {
+				downloadedsets.add(Controller.websetname);
+			}
+			removeShownSet(Controller.websetname);
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			TextView myMsg = new TextView(this);
 			myMsg.setPadding(10, 10, 10, 10);
